Coin and multi-line toasts do not cancel the toast that is already up, while short text toasts do. A custom toast fired soon after another one waits behind it, and its own two-second cancel can then cut it off almost at once. After they expire, these toasts also stay referenced, along with the screen context they were built from. Every kind of toast should replace the one before it at once, stay for its full time, and be let go when it expires. The getter should then return null after any toast expires, as it already does after short ones. Texts, positions and durations stay the same.

The short text path already has the behaviour I want everywhere. It cancels whatever the static toast field holds, builds a new toast, shows it, and schedules a callback after 2000 ms that clears the field if it still holds that toast. The coin and multi-line paths only do part of this. They assign a fresh Toast to the field straight away and never cancel the one they overwrite, so the old toast is still up or waiting in the platform's queue, and this class no longer has a reference to it.

That matters because the platform shows an app's toasts one after another. Once the field is overwritten, the earlier toast's own callback finds that the field holds something else and does nothing. The earlier toast then runs for its full platform time, while the newer one waits. The newer toast's 2000 ms timer has already started, though, because it counts from the call to show and not from the moment the toast appears.

Take a short text toast saying 关注成功 at time 0 and a multi-line toast saying 已取消订阅 at 500 ms. Under the present lines the second call overwrites the field without a cancel. At 2000 ms the first callback compares, sees a different toast and leaves things alone. At 2500 ms the second callback cancels the multi-line toast. If the platform keeps the first one up for its nominal two seconds, the second is visible for roughly half a second, which is not long enough to read.

With the new lines, the same two calls go differently. At 500 ms the pending expiry is removed, the text toast is cancelled, the field takes the multi-line toast, and a new expiry is set for 2500 ms. The second message appears right away and gets its whole 2000 ms. Two subscription toasts in a row, such as 订阅成功 followed by 已取消订阅, behave the same way, and that is an easy pair for a user to trigger by tapping the same control twice.

The second weakness is what happens after expiry. The short path sets the field to null, but cancelCoinToast and cancelMultiLineToast only call cancel and keep the reference. Those toasts are built with the caller's context, and their view is inflated from it as well. When that context is an activity, which it probably is for a screen-level message, a static field keeps the activity reachable until some later toast happens to overwrite it. Clearing the field on expiry limits that to the life of the toast.

The long path has its own variant of the problem. It does not cancel an earlier toast, and its 3500 ms callback cancels whichever toast the field holds at that moment. A short toast shown 3000 ms after a long one would therefore be cancelled after 500 ms. That is the same missing rule seen from the other side, so I want the long path under the shared rule too rather than leaving one exception behind.

I could copy the cancel block into the coin, multi-line and long methods and add a null assignment to each cancel method. That would be the smallest fix, but it leaves four copies of the same sequence, and the present state shows how such copies drift apart. One replaceToast method that every path ends in makes the rule hold by construction. The individual paths then only describe what their toast looks like.

For expiry I prefer one shared Runnable over a lambda per toast that captures the instance. With a single instance, replaceToast can call removeCallbacks before it schedules the next expiry, so at most one is ever pending. The identity check against a captured toast is then unnecessary, because a stale expiry can no longer arrive. It also means an already replaced custom toast is not kept alive by a queued lambda, which would otherwise hold its context until the delay runs out.

The removal is safe because it all happens on one thread. The show methods run through runOnMainThread and the expiry runs through mainHandler, which is bound to the main looper. Between removeCallbacks and postDelayed nothing else on that thread can run, so there is no window in which an old expiry hits the new toast. The Runnable has to be a field, since a method reference written out at each call may give a different object and removeCallbacks would then match nothing.

Order inside the new path deserves some care. Each caller finishes building its toast first and hands it over complete, so replaceToast only cancels the old one when there is something ready to show. Today the coin and multi-line methods put an empty Toast into the field before inflating the layout; if inflation threw, the field would hold a toast with no view. With the new order a failed inflation leaves the earlier toast and its expiry as they were.

The two layout paths differ only in the view, the gravity and the vertical offset. The coin toast uses CENTER with 0 and the multi-line one uses BOTTOM with 150, and both use LENGTH_SHORT and 2000 ms. I pass those differences into a small shared helper and keep the inflation and the text setting where they are, so the coin label is still assembled in its own method. The text toasts keep their 170 pixel offset in one place for both durations.

The visible difference for callers is in getToast. Today it keeps returning a coin or multi-line toast after that toast has expired; afterwards it returns null. VideoCategoryFragment reads this getter, and whether it handles null still has to be checked. Null is not a new value for it, however, because the field starts out null and the short path already sets it back to null. I state this on the getter so that the next reader does not have to work it out.

The entry points keep their signatures, so calls such as showMultiLineToast with a context and a message, or showShortCharSequence with a string, compile as they do now. A lone toast of any kind looks the same and is cancelled after the same delay, 2000 ms for short and custom ones and 3500 ms for long ones. Only overlapping toasts and the state after expiry change, and those are the cases that are wrong today.

A test should run on a controlled main looper and pin down the mixed sequences. A short toast followed by a multi-line one should leave the first cancelled immediately and the second still held by getToast at 2000 ms on the clock, then gone at 2500 ms. The reverse order and a coin toast followed by another coin toast deserve the same check. A further case shows one coin toast alone, advances 2000 ms, and expects getToast to return null, which fails under the present lines.

@@ -2,9 +2,9 @@
  * Shows short toasts from any thread: plain text ones through the application context, and custom
  * coin or multi-line layouts through a context the caller gives. Each public entry point is
  * synchronized and hands the actual toast work to runOnMainThread. That work then runs on the main
- * looper, either right away or posted. A single static toast field holds the most recent toast.
- * Delayed callbacks on mainHandler compare against that field, so they cancel a toast only if
- * nothing newer has replaced it.
+ * looper, either right away or posted. A single static toast field holds the toast now showing.
+ * Every kind of toast goes through replaceToast, which cancels the one before it and restarts the
+ * single delayed expiry on mainHandler.
  */
 package com.evmerel.android.app.widget;
 
@@ -34,12 +34,25 @@
 
 
     /**
-     * Every show path overwrites this field. It is read and written only on the main thread,
-     * because all show and cancel work runs through mainHandler or runOnMainThread.
+     * The toast now showing, or null once it has expired. Only replaceToast and clearToast write
+     * this field, and both run on the main thread, because all show and expiry work goes through
+     * mainHandler or runOnMainThread.
      */
     private static Toast toast;
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a toast stays before it is cancelled and the field is cleared.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * One shared instance, so that a pending expiry can be taken off mainHandler when a newer
+     * toast arrives.
+     */
+    private static final Runnable expireToast = ToastUtils2::clearToast;
 
     /**
      * When the caller is already on the main thread, the runnable runs synchronously. Otherwise it
@@ -101,49 +114,51 @@
      * queueing behind it.
      */
     private static void showShortToast(String message) {
+        showTextToast(message, Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS);
+    }
+
+    /**
+     * Same as the short path, including the cancel of an earlier toast, but it stays for the long
+     * time.
+     */
+    private static void showLongToast(String message) {
+        showTextToast(message, Toast.LENGTH_LONG, LONG_TOAST_MILLIS);
+    }
+
+    /**
+     * Builds a plain text toast through the application context. The duration is the Toast constant
+     * for the platform, and visibleMillis is the time after which this class cancels the toast.
+     */
+    private static void showTextToast(String message, int duration, long visibleMillis) {
+        final Toast next = Toast.makeText(appContext, message, duration);
+        // Gravity is bottom, with a 170 pixel offset up from the bottom edge.
+        next.setGravity(Gravity.BOTTOM, 0, 170);
+        replaceToast(next, visibleMillis);
+    }
+
+    /**
+     * Makes next the only toast. The earlier one is cancelled first, whichever kind it is, so a
+     * new toast never queues behind an old one. Callers pass a finished toast, so a failure while
+     * building it leaves the earlier toast and its expiry alone.
+     */
+    private static void replaceToast(Toast next, long visibleMillis) {
+        // Without this, the earlier toast's expiry would cut the new one short.
+        mainHandler.removeCallbacks(expireToast);
+        clearToast();
+        toast = next;
+        next.show();
+        mainHandler.postDelayed(expireToast, visibleMillis);
+    }
+
+    /**
+     * Cancels the toast and clears the field. Dropping the reference matters most for the custom
+     * layouts, because their toast and view hold on to the caller's context.
+     */
+    private static void clearToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-        // Gravity is bottom, with a 170 pixel offset up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 170);
-        toast.show();
-        // The delayed callback acts only if the field still holds the toast shown here.
-        final Toast shown = toast;
-        mainHandler.postDelayed(() -> {
-            if (toast == shown) {
-                clearShortToast();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Unlike the short path, this one does not cancel an earlier toast. Its 3500 ms callback
-     * cancels whichever toast the field holds at that time.
-     */
-    private static void showLongToast(String message) {
-        toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 170);
-        toast.show();
-        mainHandler.postDelayed(ToastUtils2::cancelLongToast, 3500);
-    }
-
-    /**
-     * Cancels the toast and clears the field. cancelLongToast below cancels it but keeps the
-     * reference.
-     */
-    private static void clearShortToast() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-    }
-
-    private static void cancelLongToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
     }
 
     private static void showShortResId(@StringRes int messageId) {
@@ -162,6 +177,10 @@
         showShortToast(message.toString());
     }
 
+    /**
+     * The toast now showing, of any kind. Null before the first toast and after the latest one has
+     * expired.
+     */
     public static Toast getToast() {
         return toast;
     }
@@ -169,7 +188,6 @@
     private static void showCoinToastView(Context context, CharSequence message, int coin) {
         // Uses the caller's context so the custom layout inflates with that context's theme and
         // resources.
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_coin, null);
         TextView title = view.findViewById(R.id.title);
         //设置文字内容
@@ -179,56 +197,31 @@
         // prefix then "5".
         mCoinTv.setText("钛币+" + coin);
 
+        showLayoutToast(context, view, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shared by the custom layouts, which differ only in their view and position. The view must
+     * already be filled in.
+     */
+    private static void showLayoutToast(Context context, View view, int gravity, int yOffset) {
+        final Toast next = new Toast(context);
         //设置视图
-        toast.setView(view);
-
+        next.setView(view);
         //设置显示的时间，可以使用自带的LENGTH_SHORT与LENGTH_LONG
-        toast.setDuration(Toast.LENGTH_SHORT);
+        next.setDuration(Toast.LENGTH_SHORT);
         //自定义toast显示的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        final Toast shown = toast;
-        // The toast instance is captured here. After 2000 ms, cancelCoinToast cancels it only if
-        // the field still holds this same toast.
-        mainHandler.postDelayed(() -> cancelCoinToast(shown), 2000);
-
-    }
-
-    /**
-     * If a newer toast has replaced this one in the field, nothing is cancelled. The newer toast's
-     * own callback handles it instead.
-     */
-    private static void cancelCoinToast(Toast shown) {
-        if (toast == shown) {
-            toast.cancel();
-        }
+        next.setGravity(gravity, 0, yOffset);
+        replaceToast(next, SHORT_TOAST_MILLIS);
     }
 
     private static void showMultiLineToastView(Context context, CharSequence message) {
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_multi_line_toast, null);
         TextView title = view.findViewById(R.id.title);
         //设置文字内容
         title.setText(message);
 
-        //设置视图
-        toast.setView(view);
-        //设置显示的时间，可以使用自带的LENGTH_SHORT与LENGTH_LONG
-        toast.setDuration(Toast.LENGTH_SHORT);
-        //自定义toast显示的位置
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
-        final Toast shown = toast;
-        // Same replace-check pattern as the coin toast: cancelMultiLineToast cancels after 2000 ms
-        // only if this toast is still current.
-        mainHandler.postDelayed(() -> cancelMultiLineToast(shown), 2000);
-
-    }
-
-    private static void cancelMultiLineToast(Toast shown) {
-        if (toast == shown) {
-            toast.cancel();
-        }
+        showLayoutToast(context, view, Gravity.BOTTOM, 150);
     }
 
 
